The in-app page addresses that carry an encrypted parameter are built once, when the constants class is first loaded. Anything that changes later, such as logging in or out, never reaches the introduction or share links. Those links can go stale for the rest of the session. The activity page address also leaves every caller to append its own parameter. We want a supported way to get each parameterised page address built at the moment it is needed. The existing constants must keep their current values, because other code and tests compare against them.

Today every field in AppConstants is a static final value. INTRODUCTION_URL and SHARE_URL each join a page address with `new CommParams().getEncryptJson()`, and that join runs exactly once, during class initialization. The comment above them already admits the consequence: later changes to whatever CommParams reads do not reach either string. ACTIVITY_URL is a bare prefix ending in "parameter=", and its comment tells callers to append the value themselves. So there are two kinds of parameterised page. One is frozen at load time. The other is left for each caller to put together by hand.

The cause is structural. A constant can hold only one value, so the class has no place to build an address on demand. Whatever CommParams encrypts is probably session or device state. If the class is first touched before login, for example by a crash handler that reads CRASH_DIR, the share and introduction links keep the pre-login parameter until the process dies.

I will not change the meaning of INTRODUCTION_URL and SHARE_URL. ShareUtil builds its web share object from SHARE_URL. AboutUsActivity opens INTRODUCTION_URL, and the tests for both compare against the very same constants. Turning the constants into something else, or making them non-final, would break those comparisons and the compile-time shape other code relies on. Instead I keep them as load-time snapshots and add static methods beside them, `introductionUrl()` and `shareUrl()`, which run `new CommParams().getEncryptJson()` on each call. I also add `activityUrl(String parameter)`, which appends the parameter to ACTIVITY_URL. Callers can then move to the methods one at a time, and nothing that uses the constants changes behaviour.

The four H5 page addresses repeat the same root: the production server followed by "wt/toH5/huihe/converge/#/". That root is SERVER_URL plus that path, so I introduce a private H5_PAGE_ROOT built as `SERVER_URL + "wt/toH5/huihe/converge/#/"`. TEAM_NOTICE_URL and ACTIVITY_URL are then derived from it. Because every operand is a string literal or a compile-time constant, both stay compile-time constants with exactly the same text as before, and any code inlining them is unaffected. A private `pageUrl(String page, String parameter)` joins the root, the page name, "?parameter=" and the value. Both the new methods and the two snapshot constants go through it, so the constant form and the fresh form cannot drift apart.

Initialization order needs a check. INTRODUCTION_URL and SHARE_URL will now be initialized by calling `introductionUrl()` and `shareUrl()` from the static initializer. Those methods touch only H5_PAGE_ROOT, which is a compile-time constant and therefore already folded in, plus CommParams, which the current initializer already constructs at the same point. The order of side effects stays the same: one CommParams for the introduction link, then one for the share link, then the three getAppDir() calls for the directories. I deliberately do not cache the parameter inside the methods, because freshness is the whole point.

For `activityUrl`, a null parameter would otherwise turn into the literal text "null" in the query. I treat null as empty, which simply yields ACTIVITY_URL itself, the same address callers get today when they have nothing to append. I do not URL-encode the value. The introduction and share links put the encrypted JSON in unencoded, and the server presumably expects that form. Encoding only the activity parameter would change what the server receives.

Two examples. Today, ACTIVITY_URL followed by nothing is all a caller gets, and a caller with the value "abc" has to write the concatenation itself. With the change, `activityUrl("abc")` returns ACTIVITY_URL followed by "abc", and `activityUrl(null)` returns ACTIVITY_URL unchanged. Suppose CommParams encrypts to some value X when the class loads and to Y after login. Today SHARE_URL ends in "hyShare?parameter=X" forever. With the change, SHARE_URL still ends in "...X", but `shareUrl()` called after login ends in "hyShare?parameter=Y".

The header comment and the comments on ACTIVITY_URL and the introduction/share constants describe behaviour I am touching, so they need updating. The header should mention that the class also offers methods building addresses at call time. The ACTIVITY_URL comment should point to the method that appends the value. The snapshot comment should name the fresh alternatives. Nothing outside this class has to change for the code to compile. Moving ShareUtil and AboutUsActivity onto the methods is a separate step, and their current tests would need to follow that step.

A test should pin down several things. H5_PAGE_ROOT-derived TEAM_NOTICE_URL and ACTIVITY_URL equal their previous literal values. `activityUrl(null)` equals ACTIVITY_URL. `activityUrl("abc")` equals ACTIVITY_URL plus "abc". `shareUrl()` and `introductionUrl()` start with the same prefix as the constants and end with whatever CommParams encrypts at the time of the call. If CommParams can be stubbed, a second call after the stubbed value changes should show the new value while SHARE_URL keeps the old one.

@@ -4,7 +4,8 @@
  * files and pictures. Every field is a static final value computed once, when the class is first
  * initialized. Most are literals, but the two page addresses with a built-in parameter and the
  * three directories call other code at that moment. Their values therefore stay fixed for the life
- * of the process.
+ * of the process. For page addresses whose parameter must be current, the class also offers static
+ * methods that build the address at call time.
  */
 package com.robot.common.frame;
 
@@ -32,13 +33,27 @@
     //第三方信息共享清单
     public static final String THIRD_PARTY_AGREEMENT_URL = "https://service.example/xieyi/hy3.html";
 
-    public static final String TEAM_NOTICE_URL = "https://app.service.example/wt/toH5/huihe/converge/#/teamNotice";
+    /**
+     * Root of the in-app H5 pages on the production server; the page name follows the "#/".
+     * Built only from constants, so the addresses derived from it stay compile-time constants.
+     */
+    private static final String H5_PAGE_ROOT = SERVER_URL + "wt/toH5/huihe/converge/#/";
+
+    public static final String TEAM_NOTICE_URL = H5_PAGE_ROOT + "teamNotice";
 
     /**
-     * This address ends in "parameter=" with nothing after it, so the caller must append the
-     * parameter value. INTRODUCTION_URL and SHARE_URL below already carry theirs.
+     * This address ends in "parameter=" with nothing after it; activityUrl(String) appends the
+     * value. INTRODUCTION_URL and SHARE_URL below already carry theirs.
      */
-    public static final String ACTIVITY_URL = "https://app.service.example/wt/toH5/huihe/converge/#/hyActive?parameter=";
+    public static final String ACTIVITY_URL = H5_PAGE_ROOT + "hyActive?parameter=";
+
+    /**
+     * Returns ACTIVITY_URL with the given parameter appended as it is. A null parameter is treated
+     * as empty, which gives ACTIVITY_URL unchanged.
+     */
+    public static String activityUrl(String parameter) {
+        return ACTIVITY_URL + (parameter == null ? "" : parameter);
+    }
 
     /**
      * Extra keys are plain strings, so the code that puts an extra and the code that reads it must
@@ -70,13 +85,26 @@
 
     /**
      * The encrypted parameter is produced once, at class initialization. Later changes to whatever
-     * CommParams reads do not reach this string or SHARE_URL.
+     * CommParams reads do not reach this string or SHARE_URL; introductionUrl() and shareUrl()
+     * build the same addresses with a parameter encrypted at the time of the call.
      */
-    public static final String INTRODUCTION_URL = "https://app.service.example/wt/toH5/huihe/converge/#/introduction?parameter="
-            + new CommParams().getEncryptJson();
+    public static final String INTRODUCTION_URL = introductionUrl();
 
-    public static final String SHARE_URL = "https://app.service.example/wt/toH5/huihe/converge/#/hyShare?parameter="
-            + new CommParams().getEncryptJson();
+    public static final String SHARE_URL = shareUrl();
+
+    /**
+     * Builds the introduction page address with a parameter encrypted now, on every call.
+     */
+    public static String introductionUrl() {
+        return pageUrl("introduction", new CommParams().getEncryptJson());
+    }
+
+    /**
+     * Builds the share page address with a parameter encrypted now, on every call.
+     */
+    public static String shareUrl() {
+        return pageUrl("hyShare", new CommParams().getEncryptJson());
+    }
 
     /**
      * getAppDir() is called once per directory at class initialization, and File.separator joins
@@ -85,4 +113,11 @@
     public static final String CRASH_DIR = FileProviderUtils.getAppDir() + File.separator + "crash";
     public static final String TEMP_DIR = FileProviderUtils.getAppDir() + File.separator + "temp";
     public static final String PIC_DIR = FileProviderUtils.getAppDir() + File.separator + "pic";
+
+    /**
+     * Joins the H5 root, the page name and its parameter in the form the pages expect.
+     */
+    private static String pageUrl(String page, String parameter) {
+        return H5_PAGE_ROOT + page + "?parameter=" + parameter;
+    }
 }
